Each tap on plus or minus in the passenger section makes Compose do more work than the change needs. When a passenger's count goes up by one, both counter icons of that row are resolved and given new click handling, although usually only the number differs. Rows that were not tapped can be pulled in as well. This section is recomposed on every tap, so it should stay cheap. A count change should recompose only what looks or behaves differently. Appearance, disabled behaviour and the passenger reported to the caller on each tap must stay as they are.

The hot path here is recomposition after a tap. The shown counts change only when the caller passes a new list, so each accepted tap on plus or minus probably brings a fresh `passengerDetailsUiModelList`, and `PassengerDetailsSection` walks all of it again. Whatever the loop body does is therefore paid for every row on every tap. What matters is how much of that work Compose is able to skip.

The first obstacle is the pair of callbacks given to `PassengerTicketCounter`. They are written inline as `{ onIncreaseTicketClick(passengerDetailsUiModel) }` and `{ onDecreaseTicketClick(passengerDetailsUiModel) }`, so both capture the row's model. At best Compose reuses such a lambda while its captures are unchanged. The tapped row has a model with a new count, so its two lambdas are always new there. For the other rows it depends on whether the compiler treats `PassengerFareDetailsUiModel` as stable. If it does not, those rows probably get new lambdas too, and their counters run again with nothing new to show.

The second obstacle is inside the counter. The two `Image` calls, the `painterResource` lookups and the `clickable` modifiers sit in the same composable as the `Text` that shows `passengerCount`. When the count changes, that whole body runs, and both icons are processed again even if neither the drawable nor the disabled flag is different.

There is also a smaller cost in the two `remember` blocks around the flags. `isAddDisabled` is one boolean OR, and `isRemoveDisabledByPassengerMinimum` is one property read. To avoid that tiny amount of work, each block stores its keys and compares the whole model with the previous one on every pass. The comparison costs at least as much as the calculation it guards, so plain expressions are both cheaper and easier to read.

For the callbacks I want one lambda instance per row that lives as long as the row does. `rememberUpdatedState` fits this. The section keeps the latest `onIncreaseTicketClick` and `onDecreaseTicketClick` in state, each row with a counter keeps its latest model in `currentPassenger`, and the remembered lambdas read those values only when they are tapped. Since nothing reads the state during composition, updating it does not cause another recomposition.

The obvious alternative is `remember(passengerDetailsUiModel, onIncreaseTicketClick)` around each lambda. That would help the rows whose model is equal to the old one, but it fails for the tapped row, where the model has just changed, and it fails for every row if the caller passes a new callback each time. The tapped row is the one that certainly recomposes, so I do not want a solution that leaves it out.

Stable callbacks alone are not enough, because the counter body still has to run when its count changes. I therefore move an icon together with its click handling into a small private composable, `TicketCountButton`, which takes a drawable id, a disabled flag and a callback. All three parameter types are stable for Compose, so a button is skipped when its inputs are the same as before. The two parts depend on each other: without the stable callbacks the button would receive a new `onClick` on each tap and could never be skipped in the tapped row.

Take a row where the count goes from 2 to 3 while `isAddDisabled` and `isRemoveDisabled` are both false before and after. Under the present lines the row builds two new lambdas, the counter runs, and both `painterResource` calls and both `clickable` modifiers are evaluated again to produce the same icons. Under the new lines the counter still runs because `passengerCount` differs, but each button gets the same drawable id, the same false flag and the same lambda instance. Both buttons are skipped, and only the text goes from "2" to "3".

Now take a tap on plus that also turns `isRemoveDisabled` from true to false. The minus button now receives `R.drawable.remove_ticket` instead of `R.drawable.remove_ticket_disabled` and a different flag, so it recomposes, as it must. The plus button has unchanged inputs and is skipped. In the same way, when `isBookingLimitReached` becomes true, the plus button recomposes in every row where `isAddDisabled` was false before, and the minus buttons are left alone.

The risk with long-lived lambdas is stale data, so I checked that case. The lambdas belong to a position in the list. If the caller reorders the list, the row at index 0 receives another model, `currentPassenger` is updated in that composition, and the next tap reports the new passenger. One subtle point is that the state holder compares values with `equals`, so if a new model is equal to the stored one, the callback receives the earlier, equal instance. That is harmless as long as the caller treats the model as a value, which it probably does. If the class has no `equals` of its own, the newest instance is always stored.

The visible behaviour carries over into the new composable. Each button remembers its own `MutableInteractionSource`, passes `indication = null` so there is still no ripple, keeps `contentDescription = null`, and leaves the clickable active while ignoring the tap when the flag is set. The parameters of `PassengerDetailsSection` and `PassengerTicketCounter` stay as they are, so any other place that uses the counter directly keeps working, even with inline lambdas. It simply gains less. The comment at the top says that the interaction sources are the only state held here, which stops being true, so it has to mention the callbacks and the values they read.

A Compose UI test should pin down the correctness side first. It should tap plus, pass in a list with the raised count, tap again and check that the second callback receives the model with the new count. It should also swap two passengers and check which one is reported, replace the callback between two taps and check that only the new one fires, and check that a disabled button reports nothing. The saving itself is best confirmed with recomposition counts in the layout inspector, where the buttons should show skips when only the number changes.

@@ -5,7 +5,8 @@
  * PassengerDetailsSection walks the list and hands the left side to PassengerTypeAndFareDetails
  * and the right side to PassengerTicketCounter. Whether a button is enabled comes from the model's
  * flags and the section-wide booking limit. The only state held here is the remembered interaction
- * sources, so the shown counts change only when the caller passes a new list.
+ * sources and the click callbacks with the latest values they read, so the shown counts change only
+ * when the caller passes a new list.
  */
 package app.chalo.productbooking.instantticket.ui.faredetails.compose
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -75,6 +78,10 @@
     onIncreaseTicketClick: (item: PassengerFareDetailsUiModel) -> Unit,
     onDecreaseTicketClick: (item: PassengerFareDetailsUiModel) -> Unit
 ) {
+  // The latest callbacks are read at tap time, so the lambdas of each row can stay the same
+  // instances even when the caller passes new callbacks.
+  val currentOnIncreaseTicketClick by rememberUpdatedState(onIncreaseTicketClick)
+  val currentOnDecreaseTicketClick by rememberUpdatedState(onDecreaseTicketClick)
   passengerDetailsUiModelList.forEachIndexed { index, passengerDetailsUiModel ->
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Row(modifier = Modifier
@@ -88,26 +95,31 @@
               isDiscountApplicable = passengerDetailsUiModel.isDiscountApplicable,
               discountPercentage = passengerDetailsUiModel.discountPercentage)
         // The plus button is disabled when either the whole booking has hit its limit or this
-        // passenger type has reached its own maximum; the remember keys recompute this when either
-        // input changes.
-        val isAddDisabled = remember(isBookingLimitReached, passengerDetailsUiModel) {
-          isBookingLimitReached || passengerDetailsUiModel.isMaxPassengerCountLimitReached
-        }
+        // passenger type has reached its own maximum.
+        val isAddDisabled =
+            isBookingLimitReached || passengerDetailsUiModel.isMaxPassengerCountLimitReached
         // This flag is only used when the minimum-count restriction is off; see the choice in
         // PassengerTicketCounter.
-        val isRemoveDisabledByPassengerMinimum = remember(passengerDetailsUiModel) {
-          passengerDetailsUiModel.isMinPassengerCountLimitReached
-        }
+        val isRemoveDisabledByPassengerMinimum =
+            passengerDetailsUiModel.isMinPassengerCountLimitReached
         // The counter appears only when maxBookingCount is above 1, so a passenger type capped at
         // one ticket shows its fares with no way to change the count from this row.
         if (passengerDetailsUiModel.maxBookingCount > 1) {
           // The callbacks are wrapped so each one carries this row's model, which tells the caller
-          // which passenger type was tapped.
+          // which passenger type was tapped. They are created once per row and read the latest
+          // model when tapped, so a new count does not give the buttons new callbacks.
+          val currentPassenger by rememberUpdatedState(passengerDetailsUiModel)
+          val onIncreaseClick: () -> Unit = remember {
+            { currentOnIncreaseTicketClick(currentPassenger) }
+          }
+          val onDecreaseClick: () -> Unit = remember {
+            { currentOnDecreaseTicketClick(currentPassenger) }
+          }
           PassengerTicketCounter(isMinimumCountRestricted = isMinimumCountRestricted,
               passengerCount = passengerDetailsUiModel.passengerCount, isAddDisabled = isAddDisabled,
               isRemoveDisabledByMinimum = isRemoveDisabledByPassengerMinimum,
-              onIncreaseTicketClick = { onIncreaseTicketClick(passengerDetailsUiModel) },
-              onDecreaseTicketClick = { onDecreaseTicketClick(passengerDetailsUiModel) }
+              onIncreaseTicketClick = onIncreaseClick,
+              onDecreaseTicketClick = onDecreaseClick
           )
         }
       }
@@ -149,34 +161,39 @@
         val removeIcon =
             if (isRemoveDisabled) R.drawable.remove_ticket_disabled else R.drawable.remove_ticket
         val addIcon = if (isAddDisabled) R.drawable.add_ticket_disabled else R.drawable.add_ticket
-        // The interaction sources are remembered so they survive recomposition, and they are used
-        // with indication = null, which removes the ripple from both icons.
-        val addState = remember { MutableInteractionSource() }
-        val removeState = remember { MutableInteractionSource() }
-        // The clickable itself stays active in every state; when the button is disabled the tap is
-        // ignored by the check in onClick, and only the icon shows the disabled look.
-        Image(
-            painter = painterResource(id = removeIcon),
-            contentDescription = null,
-            modifier = Modifier.clickable(interactionSource = removeState, indication = null, onClick = {
-                if (!isRemoveDisabled) onDecreaseTicketClick()
-            })
-        )
+        // Each button is a composable of its own, so a new count that leaves its icon, flag and
+        // callback unchanged recomposes only the text between the buttons.
+        TicketCountButton(icon = removeIcon, isDisabled = isRemoveDisabled, onClick = onDecreaseTicketClick)
         Text(
             text = passengerCount.toString(),
             color = ChaloTheme.color.primaryText,
             style = ChaloTheme.typography.h3,
             modifier = Modifier.padding(horizontal = ChaloTheme.dimens.spacingRegular)
         )
-        Image(
-            painter = painterResource(id = addIcon),
-            contentDescription = null,
-            modifier = Modifier.clickable(interactionSource = addState, indication = null, onClick = {
-                if (!isAddDisabled) onIncreaseTicketClick()
-            })
-        )
+        TicketCountButton(icon = addIcon, isDisabled = isAddDisabled, onClick = onIncreaseTicketClick)
     }
 }
+
+/**
+ * Draws the plus or minus icon of the counter. All parameters are stable types, so Compose skips
+ * the button when none of them has changed.
+ */
+@Composable
+private fun TicketCountButton(icon: Int, isDisabled: Boolean, onClick: () -> Unit) {
+    // The interaction source is remembered so it survives recomposition, and it is used with
+    // indication = null, which removes the ripple from the icon.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The clickable itself stays active in every state; when the button is disabled the tap is
+    // ignored by the check in onClick, and only the icon shows the disabled look.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = {
+            if (!isDisabled) onClick()
+        })
+    )
+}
+
 /**
  * The fares arrive as ready-made strings and are shown without parsing, so this composable does no
  * currency or number formatting.
